The filled icon of the page indicator only ever sits exactly on one of the page icons. While the user drags, it stays put until a whole page has gone by, then jumps to the next icon, so it gives no feedback during the movement itself.

Please add an opt-in setting on the view that makes the filled icon glide between neighbouring icons in proportion to the scroll position. It should rest on the first icon when the position is before the start, and never go past the last one. The stepping behaviour must remain the default, unchanged.

The indicator already has what it needs for a gliding marker, but throws it away. In onDraw the scroll position is divided by the page size as a float, capped at the last icon, and cast to int in the same expression. What survives is a whole page number, and the filled icon is then placed at the stored horizontal position of that page. Everything between two pages is lost at the cast, which is why the icon jumps instead of following the finger.

I want to keep the fractional value in a local of its own and derive currentPage from it by the same cast. The division, the cap at numPages - 1 and the fallback to 0 for a zero page size all stay as they are, so currentPage has the same value as today for every input. That matters because the adaptive layout probably sizes the empty icons around currentPage, and I do not want those sizes to shift because of this option.

For the placement, I interpolate between entries of _horizontalPagePositions rather than recomputing an x coordinate from icon size and padding. The empty icons are drawn from positions recorded in that array, so reading two neighbouring entries guarantees that the filled icon coincides with an empty one whenever the fraction is zero. A separate formula could drift by a pixel or so if the spacing between icons is rounded differently. A timed animation started on each page change is the other obvious route, but it would move after the scroll rather than with it, and it would bring in state that drawing does not need.

Take positions of 0, 25 and 50 with a page size of 300. At scroll position 450 the quotient is 1.5; today the cast gives page 1 and the filled icon sits at 25. With the option on, it starts from 25, adds half of the 25 pixel gap rounded to 13, and lands at 38. At exactly 300 both ways give 25. At 900 the quotient 3 is capped at 2, so both give 50, and since there is no following entry to interpolate towards, the helper returns that last position directly.

Positions before the start need a decision. A small overscroll such as -100 truncates to page 0 today, but -650 truncates to -2, fails the range check and puts the filled icon at x 0, which is not the first icon if the row is centred. In gliding mode I clamp the fractional value at zero, so the icon rests on the first entry for any negative position. The stepping path keeps its present fallback, because changing it would alter existing output that nobody asked to change.

One consequence is worth accepting knowingly. If the content is not a whole number of pages, the scroll can end between two icons: content of 1000 with a page of 300 ends at 700, a quotient of about 2.33. The stepping mode shows page 2 there, and the gliding mode stops a third of the way towards the next icon. That is an honest picture of the position, so I am not rescaling the range to hide it.

The option is a plain boolean setter next to useAdaptiveLayout, false by default. ScrollViewPageIndicatorWidget holds this view and casts to it, so nothing that exists may change signature, and nothing does. Unlike its neighbour, the new setter also invalidates the view, since switching it in mid-page should move the icon at once rather than at the next scroll event. An XML attribute would need a resource declaration as well, so I leave that out. The comment saying the filled icon is drawn at the same position as an empty one stops being true in general, so it has to be reworded.

A test should pin down the bounds given to the filled drawable: with the option off, 450 still yields page 1's position; with it on, the midpoint, an exact page boundary, a position past the last page, a strongly negative position and a single-icon row.

@@ -29,6 +29,7 @@
 	private int _iconSize;
 	private int[] _horizontalPagePositions;
 	private boolean _useAdaptiveLayout;
+	private boolean _useSmoothIndicator;
 
 	private int _numPages;
 
@@ -212,8 +213,9 @@
 
 		// pos / pageSize, capped at the last icon. For example, pos 650 and pageSize 300 give
 		// 2.16, so page 2. A zero pageSize means page 0, and a negative result is handled when the
-		// filled icon is placed.
-		int currentPage = pageSize > 0 ? (int) Math.min((float) _pos / pageSize, numPages - 1) : 0;
+		// filled icon is placed. The fraction is only used by the smooth indicator.
+		float pagePosition = pageSize > 0 ? Math.min((float) _pos / pageSize, numPages - 1) : 0;
+		int currentPage = (int) pagePosition;
 
 		for (int i = 0; i < numPages; i++) {
 			int extraBorder = 0;
@@ -235,10 +237,38 @@
 		}
 
 		// draw current page icon, for current page
-		final int filledPageXPosition = currentPage >= 0 && currentPage < numPages ? _horizontalPagePositions[currentPage] : 0;
-		// The filled icon is always drawn at full size, over the empty icon at the same position.
+		final int filledPageXPosition;
+		if (_useSmoothIndicator) {
+			filledPageXPosition = getSmoothIconPosition(pagePosition);
+		}
+		else {
+			filledPageXPosition = currentPage >= 0 && currentPage < numPages ? _horizontalPagePositions[currentPage] : 0;
+		}
+		// The filled icon is always drawn at full size, on top of the empty icons. Unless the smooth
+		// indicator is used, it never rests between two of them.
 		_filledPageIndicator.setBounds(filledPageXPosition, yOffset, filledPageXPosition + iconSize, yOffset + iconSize);
 		_filledPageIndicator.draw(canvas);
+	}
+
+	/**
+	 * Return X position of the filled icon when it follows the scroll position between two icons
+	 * 
+	 * @param pagePosition
+	 *            fractional page position, not greater than the index of the last icon
+	 * 
+	 * @return X position between the icons around the given page position
+	 */
+	private int getSmoothIconPosition(float pagePosition) {
+		// Positions before the start rest on the first icon.
+		float position = Math.max(0, pagePosition);
+		int page = (int) position;
+		int x = _horizontalPagePositions[page];
+
+		// The last icon has no neighbour to move towards.
+		if (page + 1 >= _horizontalPagePositions.length)
+			return x;
+
+		return x + Math.round((position - page) * (_horizontalPagePositions[page + 1] - x));
 	}
 
 	/**
@@ -278,6 +308,15 @@
 		_useAdaptiveLayout  = b;
 	}
 
+	/**
+	 * Let the filled icon glide between icons with the scroll position, instead of jumping from
+	 * page to page. Off by default.
+	 */
+	public void useSmoothIndicator(boolean b) {
+		_useSmoothIndicator = b;
+		invalidate();
+	}
+
 	@Override
 	public void onScrollStateChanged(IScrollViewWidget target, ScrollState state) {
 	}
